The detail screen's view model exposes `showLoading`, but no request ever sets it. A screen that observes it is never told that the project detail is being fetched, or that a grab, cancel, withdraw, cancel-explore or join-group call is running, so on a slow network the user sees nothing happen. `showLoading` should be true while any of these requests is running and false once none is, including after a server error or a thrown failure. Overlapping requests must not clear it early. Success and error callbacks, with their codes and messages, should stay as they are.

The starting point is a field that promises something and never delivers it. `showLoading` is a `MediatorLiveData<Boolean>` declared next to the fields that `getDetail` fills, but no request method assigns it. An observer registered on it therefore receives no value, neither at the start of a request nor at the end. The fix belongs in the view model, because only the view model knows when a request begins and when it has really finished.

Every request method here has the same outer shape. It calls `viewModelScope.safeLaunch` with a work block and a handler, and the handler reports -1 with the fixed message "网络异常". The four id-based actions `grab`, `cancelProject`, `withdrawProject` and `cancelExplore` also repeat the same `executeResponse` call, with an `error` lambda that only forwards `num` and `msg`. Loading state has to wrap all of these methods. If I write the begin and end steps out by hand in each one, I get six more copies of something that is easy to get wrong.

So I want one private function, `launchRequest`, that owns the parts shared by every request: starting the coroutine, marking the request as running, unmarking it, and turning a thrown failure into code -1. Each public method then contains only its own repository call and what it does with the answer. A method added later gets the loading state for free if it goes through the same function.

The tempting smaller option is to set `showLoading.value = true` before the call and `false` after it. That breaks as soon as two requests overlap. If `getDetail` is still waiting when the user taps a button that runs `grab`, whichever request finishes first writes false while the other is still running. A counter solves this. `pendingRequests` goes up when a request starts and down when it ends, and the LiveData is written only when the count moves from 0 to 1 or from 1 back to 0.

Writing only on those two transitions also matters for observers. `setValue` notifies active observers even when the new value equals the old one, so publishing `pendingRequests > 0` on every change would deliver a second true for the second request. A screen that opens a dialog on each true could then open two. With the transition check, observers see a clean alternation of true and false.

The decrement has to happen however the work ends. The block can return normally, `executeResponse` can route to the error callback, the repository call can throw, or the caller's own callback can throw. A `try`/`finally` around `block()` covers all of these. The exception still propagates out of the `finally`, so the handler passed to `safeLaunch` receives it just as it does today. Putting the reset in the handler and again at the end of the block would be two places to keep in step.

I also want the increment inside the coroutine and not in front of `safeLaunch`. If the scope is already cancelled when a method is called, the work block never runs, and a count raised beforehand would never come down. With `beginLoading()` as the first statement of the block, and the `try` directly after it, the increment is paired with the decrement in `endLoading()`.

Threading needs a moment's thought, because both the plain `Int` counter and `setValue` rely on the main thread. `getDetail` already assigns LiveData values directly inside its `safeLaunch` block, so that block must already run on the main thread for the present code to work. The counter is touched from the same kind of block, so it needs no atomic type or lock.

The order of events is worth stating. For a success or a server-side error, the caller's callback runs inside the block, so `showLoading` is still true during the callback and becomes false right after it. For a thrown failure, the `finally` runs first, so the value is already false when `error` receives -1. The first order has a useful effect: if a success callback calls `getDetail` to refresh, the new request probably starts before the old one is unmarked, so the indicator stays up without flickering. That depends on how `safeLaunch` dispatches, which I still have to check.

Take a concrete case: `getDetail("12", error)` with a connection that fails by throwing. Under the present lines the stack trace is printed, `error` receives -1 and "网络异常", and `showLoading` never gets a value. Under the new lines `showLoading` becomes true, then false, the stack trace is printed, and `error` receives the same two arguments. The callback side is identical, and the only difference is the pair of values on the LiveData.

For overlap, take `getDetail("12", ...)` followed by `grab("12", ...)` before the first has answered. The count goes 0, 1, 2, and only the first step publishes, with true. When the detail arrives, the count drops to 1 and nothing is published. When the grab completes, the count reaches 0 and false is published. Similarly, `joinGroup(7, ...)` answered with code 500 still forwards 500 and the result's `msg` to `error`, and `showLoading` goes true and then false around that.

One small difference between the methods has to survive the consolidation. `getDetail` and `cancelExplore` print the stack trace of a thrown failure, while the others do not. Making them all the same would be a separate decision, so `launchRequest` takes a `printTrace` parameter that defaults to false, and those two methods pass true. The `executeResponse` calls can take the caller's `error` directly, as `getDetail` already does, because the forwarding lambdas add nothing. I keep the small lambda around `success`, since I don't want to depend on the exact parameter type that `executeResponse` declares for it.

For callers, the public methods keep their names, parameters and callback behaviour. `AttachmentFragment` and `ReportFragment` each hold this view model in a lazy property, and nothing about that changes. A screen that already observes `showLoading` will start to receive values, which is the purpose of the work. Because the field is publicly writable, I should check that no screen assigns it itself, since such a write would now compete with the counter. The initial state also stays unset: an observer hears nothing until the first request starts, so no spurious false arrives when the screen opens.

Tests should record the values that an observer of `showLoading` receives. A single request should produce exactly true, false in each of three cases: success, a server error, and a thrown exception, with the last still delivering -1 and the fixed message. Two overlapping requests should also produce exactly one true and one false, with the false arriving only after the slower one ends. A success callback that throws is worth covering too, because it must both clear the loading state and reach `error` as -1. Finally, the comment at the top says that only `getDetail` feeds the LiveData fields, and that stops being true, so it has to describe the loading state as well.

@@ -1,10 +1,11 @@
 /*
- * Loads one project's detail and runs the project actions for a detail screen. Each method starts
- * a coroutine in viewModelScope through safeLaunch, which takes the work block and a handler that
- * receives whatever the block throws. Only getDetail feeds the LiveData fields: it splits one
- * detail response across the project, survey, progress, report and per-category attachment fields.
- * The action methods report back through the caller's success and error callbacks instead of
- * through LiveData. Any thrown failure reaches the error callback as code -1 with a fixed message,
+ * Loads one project's detail and runs the project actions for a detail screen. Each method goes
+ * through launchRequest, which starts a coroutine in viewModelScope with safeLaunch and keeps
+ * showLoading true for as long as at least one request is running. Apart from showLoading, only
+ * getDetail feeds the LiveData fields: it splits one detail response across the project, survey,
+ * progress, report and per-category attachment fields. The action methods hand their results to
+ * the caller's success and error callbacks instead of publishing them through LiveData.
+ * Any thrown failure reaches the error callback as code -1 with a fixed message,
  * while server-side failures carry the response's own code.
  */
 package com.obleren.contactspace.ui.environment.business.vm
@@ -38,7 +39,18 @@
     val projectProcess = MediatorLiveData<List<ProgressItem>>()
     val reportFileList = MediatorLiveData<List<UploadFile>>()
     val reportTaskList = MediatorLiveData<List<ReportTask>>()
+
+    /**
+     * True while at least one request of this view model is running, false once the last one has
+     * ended. It holds no value until the first request starts.
+     */
     val showLoading = MediatorLiveData<Boolean>()
+
+    /**
+     * Number of requests that have started and not yet ended. It is only touched from the request
+     * coroutines, which run on the main thread, so a plain Int is enough.
+     */
+    private var pendingRequests = 0
 
     /**
      * The attachment lists from here on mirror the lists in SurveyData one to one. An observer per
@@ -80,7 +92,7 @@
      */
     fun getDetail(id: String, error: (Int, String) -> Unit) {
 
-        viewModelScope.safeLaunch({
+        launchRequest(error, printTrace = true) {
             val response = repository.getProjectDetail(id)
             response.executeResponse({
                 // A null success payload posts nothing, so observers keep their previous values.
@@ -126,12 +138,7 @@
                     livePictureList.value = detail.surveyData.livePictureList
                 }
             }, error)
-        }, {
-            // Only this method and cancelExplore print the stack trace. The others report the
-            // throwable without logging it.
-            it.printStackTrace()
-            error.invoke(-1, "网络异常")
-        })
+        }
 
     }
 
@@ -141,19 +148,13 @@
      */
     fun grab(id: String, success: (Any?) -> Unit, error: (Int, String) -> Unit) {
 
-        viewModelScope.safeLaunch({
-            val grab = repository.grab(id)
-            grab.executeResponse(
-                success = {
-                    success.invoke(it)
-                }, error = { num, msg ->
-                    error.invoke(num, msg)
-                })
-        }, {
-            // A thrown exception is reported with the fixed code -1, which keeps it apart from
-            // codes the server returns.
-            error.invoke(-1, "网络异常")
-        })
+        launchRequest(error) {
+            repository.grab(id).executeResponse(
+                success = {
+                    success.invoke(it)
+                }, error = error
+            )
+        }
     }
 
     /**
@@ -165,17 +166,13 @@
         success: (ResponseCancelProject) -> Unit,
         error: (Int, String) -> Unit
     ) {
-        viewModelScope.safeLaunch({
-            val grab = repository.cancelProject(id)
-            grab.executeResponse(
-                success = {
-                    success.invoke(it)
-                }, error = { num, msg ->
-                    error.invoke(num, msg)
-                })
-        }, {
-            error.invoke(-1, "网络异常")
-        })
+        launchRequest(error) {
+            repository.cancelProject(id).executeResponse(
+                success = {
+                    success.invoke(it)
+                }, error = error
+            )
+        }
     }
 
     /**
@@ -187,17 +184,13 @@
         success: (ResponseCancelProject) -> Unit,
         error: (Int, String) -> Unit
     ) {
-        viewModelScope.safeLaunch({
-            val grab = repository.withdrawProject(id)
-            grab.executeResponse(
-                success = {
-                    success.invoke(it)
-                }, error = { num, msg ->
-                    error.invoke(num, msg)
-                })
-        }, {
-            error.invoke(-1, "网络异常")
-        })
+        launchRequest(error) {
+            repository.withdrawProject(id).executeResponse(
+                success = {
+                    success.invoke(it)
+                }, error = error
+            )
+        }
     }
 
     /**
@@ -208,18 +201,13 @@
         success: (ResponseCancelExplore) -> Unit,
         error: (Int, String) -> Unit
     ) {
-        viewModelScope.safeLaunch({
-            val grab = repository.cancelExplore(id)
-            grab.executeResponse(
-                success = {
-                    success.invoke(it)
-                }, error = { num, msg ->
-                    error.invoke(num, msg)
-                })
-        }, {
-            it.printStackTrace()
-            error.invoke(-1, "网络异常")
-        })
+        launchRequest(error, printTrace = true) {
+            repository.cancelExplore(id).executeResponse(
+                success = {
+                    success.invoke(it)
+                }, error = error
+            )
+        }
     }
 
     /**
@@ -231,7 +219,7 @@
         success: () -> Unit,
         error: (Int, String) -> Unit
     ) {
-        viewModelScope.safeLaunch({
+        launchRequest(error) {
             val result = repository.joinGroup(groupId)
             // Only code 200 counts as success, and the result's payload is ignored. Any other
             // code, for example 500, is forwarded to error together with the result's msg.
@@ -240,8 +228,56 @@
             } else {
                 error.invoke(result.code, result.msg)
             }
+        }
+    }
+
+    /**
+     * Runs one request in viewModelScope and counts it as pending until block has ended. Whatever
+     * block throws is reported to error. Only getDetail and cancelExplore ask for the stack trace
+     * to be printed as well.
+     */
+    private fun launchRequest(
+        error: (Int, String) -> Unit,
+        printTrace: Boolean = false,
+        block: suspend () -> Unit
+    ) {
+        viewModelScope.safeLaunch({
+            // Counting starts inside the coroutine, so a request that never gets to run cannot
+            // leave showLoading stuck at true.
+            beginLoading()
+            try {
+                block()
+            } finally {
+                endLoading()
+            }
         }, {
+            if (printTrace) {
+                it.printStackTrace()
+            }
+            // A thrown exception is reported with the fixed code -1, which keeps it apart from
+            // codes the server returns.
             error.invoke(-1, "网络异常")
         })
     }
+
+    /**
+     * Publishes true only for the first pending request, so overlapping requests do not notify
+     * observers again.
+     */
+    private fun beginLoading() {
+        pendingRequests++
+        if (pendingRequests == 1) {
+            showLoading.value = true
+        }
+    }
+
+    /**
+     * Publishes false only when the last pending request has ended.
+     */
+    private fun endLoading() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            showLoading.value = false
+        }
+    }
 }
